The ambient test only checks the battery text, so nothing pins down that the ambient command reaches the top complication's setEnabled with the right state, or that it is called only once per switch. The recording complication also drops the boolean setEnabled receives. We want a case that checks this call directly.

The existing ambient test is documented as "The ambient command reaches setEnabled(ambient)". It only checks the result indirectly: runner.text() reads "87" in ambient and "40" outside it. That shows the displayed data changes. It does not show that the face calls setEnabled on topView, or with which value. It also does not show that the face leaves the other lifecycle methods alone during an ambient switch. A face that rebuilt or refreshed the complication could produce the same text and still pass.

The recorder complication already logs every lifecycle call so that exact-list assertions can rule out extra calls. The hiding test uses it that way. Its setEnabled override, however, adds only the plain string "setEnabled" and throws away the argument. So even a recorder-based test could not tell setEnabled(true) from setEnabled(false). I want the recorder to log the argument as well, as "setEnabled(true)" or "setEnabled(false)". No existing assertion expects a setEnabled entry: the hiding test expects only "pause" and "resume". The format change therefore affects no current check. I also update the recorder's comment so it says the argument is logged.

The new test builds the face and then puts the recorder in as topView, just as the hiding test does, so only calls from that point on are logged. It sends COMMAND_BACKGROUND_ACTION with ambient(true) and expects exactly ["setEnabled(true)"]. It then sends ambient(false) and expects ["setEnabled(true)", "setEnabled(false)"]. Today nothing checks this call at all. With the new test, a face that passed the inverted flag, called pause or refresh on the switch, or skipped the call would fail. I keep this separate from the text-based test instead of folding it in. The text test checks the real BatteryComplication end to end. The recorder replaces that view, so the two checks cannot share one instance.

I also assert isAmbient() after the first command, matching the existing test. That way a failure points at the complication call, not at the ambient state itself. I do not assert anything about repeated identical commands, because the file gives no sign of whether the face deduplicates them.

@@ -126,6 +126,22 @@
         assertEquals("40", runner.text());
     }
 
+    /** Each ambient switch calls setEnabled once on the top complication with the new state, and nothing else. */
+    @Test
+    public void ambientCommandPassesTheStateToTheTopComplication() {
+        FaceRunner runner = new FaceRunner("circle_battery");
+        List<String> calls = new ArrayList<>();
+        // Put in after construction, so only the calls made by the ambient commands are logged.
+        runner.face.topView = recorder(calls);
+
+        runner.engine.onCommand(WatchfaceService.COMMAND_BACKGROUND_ACTION, 0, 0, 0, ambient(true), false);
+        assertTrue(runner.face.isAmbient());
+        assertEquals(List.of("setEnabled(true)"), calls);
+
+        runner.engine.onCommand(WatchfaceService.COMMAND_BACKGROUND_ACTION, 0, 0, 0, ambient(false), false);
+        assertEquals(List.of("setEnabled(true)", "setEnabled(false)"), calls);
+    }
+
     /** Hiding stops the frames and pauses the top complication; showing resumes both. */
     @Test
     public void hidingPausesAndShowingResumes() {
@@ -190,12 +206,12 @@
     }
 
     /**
-     * Logs every call, including setEnabled, bind and refresh, so the exact list assertions also
-     * prove those were not called.
+     * Logs every call, including setEnabled (with its argument, as "setEnabled(true)"), bind and
+     * refresh, so the exact list assertions also prove those were not called.
      */
     private static Complication recorder(List<String> calls) {
         return new Complication() {
-            @Override public void setEnabled(boolean enable) { calls.add("setEnabled"); }
+            @Override public void setEnabled(boolean enable) { calls.add("setEnabled(" + enable + ")"); }
             @Override public void pause() { calls.add("pause"); }
             @Override public void resume() { calls.add("resume"); }
             @Override public void bind(ComplicationView view) { calls.add("bind"); }
